EMRMedicalSurgeryInfo repeats itself in ways that make it easy to get wrong. Its toString() spells out the separator, equals sign and quoting by hand for each field, so adding or changing a field means getting that punctuation right again. The caution that its int codes carry no meaning here is given several times in different words, on some of the fields it covers and not others. The note on null text also misdescribes what is printed. State each rule once, correctly. The printed text, the getters, the JSON binding and the serialized form must all stay exactly as they are.

I start with toString(), because that is where the repetition is code and not just prose. It is one long concatenation over seventeen fields, and each entry after the first writes its own comma, name and equals sign inside a string literal. Ten of the fields are Strings, and each of those also opens a single quote at the end of its literal and closes it with a separate '\'' term. The rule "text is quoted, numbers are not" is therefore never stated in the code; it only emerges from ten entries that happen to agree.

The cost shows when someone adds a field. They copy a neighbouring line and must remember whether it was a quoted one or a bare one. A missing closing quote or a forgotten comma still compiles, because every piece is only a character inside a literal. The result is a slightly malformed line that probably goes unnoticed until somebody tries to read it.

The comments have a similar problem. The note above surgeryLevel says that surgeryLevel, surgeryType and anesType are bare ints without constants or range checks. The note above isDisplay says that it is an int flag the class never interprets. The Javadoc on getIsDisplay() says once more that callers must compare the raw value themselves. These are one fact in three wordings, and a reader who arrives at surgeryType or anesType finds none of them beside the field.

The note on doctorId has the same weakness from the other side. It says the field starts at 0 like every int field here, and that 0 has no special meaning. That is a statement about all the int fields, but it hangs on one, which suggests that doctorId is somehow unusual. It is not.

The natural home for both facts is the class Javadoc, which today holds a single line naming the entity. I keep that line and add two short paragraphs: one about the four uninterpreted codes, with isDisplay called out as not being a boolean, and one about ints being 0 until they are bound. The notes on the individual fields and on the getter can then go without losing information.

One sentence does not belong at class level. The surgeryLevel note also says that anesTypeDesc holds the text form of anesType and that nothing keeps the two consistent. That is about a particular pair, so it goes directly on anesTypeDesc, where somebody about to display or compare that text meets it.

For the printing I want two small helpers, one for int values and one for String values, sharing a third that writes the comma, the name and the equals sign. The first field has no comma before it, so toString() writes surgeryId itself, straight after the opening brace. I prefer that to a helper that inspects the builder to work out whether a separator is due: the list of fields is fixed, so exactly one is first, and saying so in the open is simpler than detecting it.

I consider building the text by reflection over the @JsonField annotations, which would remove the field list altogether. I reject it. The annotation values are keys such as is_display and anes_type_desc, while the printed names are the Java ones, so the text would change unless I used field names, and reflection does not promise declaration order either. Sixteen plain calls are longer but leave nothing to chance.

I also leave the field list in its present order, even though it mixes ints and Strings. Grouping the values by type would let me loop over them, but it would move surgeryLevel and doctorId away from where they print now. The order is part of the text that has to stay the same.

The class implements Serializable, and that limits how I add code. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods and whether it has a static initializer. Whether an explicit one exists matters less if I stay clear of the question: the helpers are private static methods, which that computation ignores, and I add no fields and no static initializer. A nested builder class would be riskier, because older compilers generate package-level accessors for private members, and those do count.

Null needs care, because the present comment says null Strings appear as null, while the code wraps them in quotes like any other String. On a freshly constructed object the present concatenation gives EMRMedicalSurgeryInfo{surgeryId=0, medicalId=0, icdNineId='null', and so on to doctorDepartmentName='null'}. StringBuilder.append called with a null String also writes the four letters null, and the text helper puts the quotes round them, so the new output is identical. I keep the behaviour and correct the comment to say that the quotes are included.

For a filled case, take surgeryId 7, medicalId 42 and icdNineId 51.23. The present code begins EMRMedicalSurgeryInfo{surgeryId=7, medicalId=42, icdNineId='51.23', and the new code produces the same characters: the first field is written directly, the number helper adds ", medicalId=42", and the text helper adds ", icdNineId='51.23'". A value that itself contains a quote, say O'Neil as doctorName, prints as doctorName='O'Neil' both ways, since neither version escapes anything. I say so on the helper so that nobody takes the output for something that can be parsed.

Nothing changes for code that reads the object. The surgery adapter takes the doctor's hospital, department and name, the surgery name and date, and the anaesthesia description through getters. The only getter I touch is getIsDisplay(), and there only its Javadoc goes; it still returns the raw int. The @JsonField keys next to the notes I move also keep their values, so binding is unaffected.

A test should pin the complete toString() text, not fragments of it, because the risk here is a dropped, swapped or wrongly quoted field. Two cases are enough: a new instance, which covers zeros and quoted nulls for all seventeen fields, and an instance filled with a distinct value per field, which would expose two entries exchanged. As the class is read through getters, the second probably has to be filled through the JSON binding or by reflection in the test. Comparing the default serial version before and after through ObjectStreamClass would be a cheap extra check on the serialized form.

@@ -13,6 +13,13 @@
 
 /**
  * 病例手术信息实体
+ * <p>
+ * surgeryLevel, surgeryType, anesType and isDisplay are bare int codes. This class has no
+ * constants for them, checks no range and gives no value a meaning, so callers must compare the
+ * raw getter result with the values their own code expects. That includes isDisplay, which is
+ * an int flag rather than a boolean.
+ * <p>
+ * Every int field, the IDs included, is 0 until it is bound, and 0 has no special meaning here.
  */
 public class EMRMedicalSurgeryInfo implements Serializable {
 
@@ -32,16 +39,8 @@
     private String surgeryDt;            //手术时间
     @JsonField("surgery_name")
     private String surgeryName;            //手术操作种类
-    /**
-     * surgeryLevel, surgeryType and anesType are bare ints with no constants or range checks in
-     * this class. anesTypeDesc holds the text form of anesType, and nothing here keeps the two
-     * consistent.
-     */
     @JsonField("surgery_level")
     private int surgeryLevel;            //手术级别
-    /**
-     * doctorId starts at 0, like every int field here, and the class gives 0 no special meaning.
-     */
     @JsonField("doctor_id")
     private int doctorId;                //手术医生ID
     @JsonField("doctor_name")
@@ -52,14 +51,13 @@
     private int anesType;                //麻醉方式
     @JsonField("ext")
     private String ext;                    //扩展信息
-    /**
-     * isDisplay is an int flag rather than a boolean. The class never interprets it, so callers
-     * decide which values mean the surgery is shown.
-     */
     @JsonField("is_display")
     private int isDisplay;              //是否展示
     @JsonField("insert_dt")
     private String insertDt;            //插入时间
+    /**
+     * The text form of anesType. Nothing here keeps the two consistent.
+     */
     @JsonField("anes_type_desc")
     private String anesTypeDesc;        //麻醉方式描述
     /**
@@ -114,9 +112,6 @@
         return insertDt;
     }
 
-    /**
-     * Returns the raw int, so callers must compare it with the values their own code expects.
-     */
     public int getIsDisplay() {
         return isDisplay;
     }
@@ -146,29 +141,53 @@
     }
 
     /**
-     * Prints every field in declaration order, with String values in single quotes; null Strings
-     * appear as null.
+     * Prints every field in declaration order, with String values in single quotes; a null String
+     * appears as 'null', quotes included.
      */
     @Override
     public String toString() {
-        return "EMRMedicalSurgeryInfo{" +
-                "surgeryId=" + surgeryId +
-                ", medicalId=" + medicalId +
-                ", icdNineId='" + icdNineId + '\'' +
-                ", icdNineName='" + icdNineName + '\'' +
-                ", surgeryDt='" + surgeryDt + '\'' +
-                ", surgeryName='" + surgeryName + '\'' +
-                ", surgeryLevel=" + surgeryLevel +
-                ", doctorId=" + doctorId +
-                ", doctorName='" + doctorName + '\'' +
-                ", surgeryType=" + surgeryType +
-                ", anesType=" + anesType +
-                ", ext='" + ext + '\'' +
-                ", isDisplay=" + isDisplay +
-                ", insertDt='" + insertDt + '\'' +
-                ", anesTypeDesc='" + anesTypeDesc + '\'' +
-                ", doctorHospitalName='" + doctorHospitalName + '\'' +
-                ", doctorDepartmentName='" + doctorDepartmentName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("EMRMedicalSurgeryInfo{");
+        // the first field has no separator before it
+        out.append("surgeryId=").append(surgeryId);
+        appendNumber(out, "medicalId", medicalId);
+        appendText(out, "icdNineId", icdNineId);
+        appendText(out, "icdNineName", icdNineName);
+        appendText(out, "surgeryDt", surgeryDt);
+        appendText(out, "surgeryName", surgeryName);
+        appendNumber(out, "surgeryLevel", surgeryLevel);
+        appendNumber(out, "doctorId", doctorId);
+        appendText(out, "doctorName", doctorName);
+        appendNumber(out, "surgeryType", surgeryType);
+        appendNumber(out, "anesType", anesType);
+        appendText(out, "ext", ext);
+        appendNumber(out, "isDisplay", isDisplay);
+        appendText(out, "insertDt", insertDt);
+        appendText(out, "anesTypeDesc", anesTypeDesc);
+        appendText(out, "doctorHospitalName", doctorHospitalName);
+        appendText(out, "doctorDepartmentName", doctorDepartmentName);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds an int field after those already written, without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Adds a String field after those already written, in single quotes. The value is not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes the separator and the name that come before every value except the first.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        out.append(", ").append(name).append('=');
     }
 }
